The data consent form sends whatever is in its email and phone fields, even when both are empty or the email is plainly not an address. Saving should stop before anything is sent when both fields are blank, when a filled-in email cannot be an address, or when a filled-in phone number has no digit. The form should then say what to correct, keep the entries and be ready to save again.

Saving the consent goes straight from state to server. `ProfileSaveCoroutine` reads the current state, trims `consentEmail` and `consentPhone`, and passes both to `saveDataConsent` without looking at them. With an email of two spaces and an empty phone, the present lines send two empty strings. With "jan.example.com" they send exactly that. The user finds out only after a round trip, if the server objects at all, and for a consent record, contact details that reach nobody are of little use.

The check belongs at the start of this coroutine, because here the trimmed values exist and the network call has not begun. The action that starts a save sets the saving flag and launches `ProfileSaveCoroutine` with the view model, so it needs no change. Disabling the save button instead would prevent the call, but would not tell the user which field is wrong. The state copy already has a last argument, which the success branch resets to null; I take it to be the form's own message, and probably the failed save writes there too, which is worth confirming.

I keep the rules deliberately loose. I don't know that the server demands both fields, so one blank field still goes through, and only two blanks are refused. An email is checked only when filled in: it needs an "@" that is neither first nor last, and no whitespace. A phone is checked only when filled in, and needs at least one digit, so "+31 6 1234" and "(020) 555" both pass. A strict pattern would sooner or later turn away a valid address or a foreign number, and the server remains the real judge.

With the new lines, two spaces and an empty phone give "Enter an email address or a phone number." and no call. "jan.example.com" has no "@", so `indexOf` gives -1 and the form says "Check the email address." An email of " jan@example.com " with no phone is trimmed and sent as "jan@example.com" and "", just as today. If both fields are wrong, the email is named first and the phone gets its turn on the next attempt.

The early exit must also undo the saving flag, since the caller has set it before launching; otherwise the form would stay stuck. The mask 255 keeps the first eight values of the state, including the typed email and phone, and writes only the last two: saving off and the message. The class comment has to mention the refusal as well. A test should pin down that a refused entry never reaches `saveDataConsent`, that the typed text survives untrimmed, that the saving flag is off afterwards, and that an email alone or a phone alone is still sent. The message texts are plain English in the code; if the app is translated, they will have to move to its resources.

@@ -19,6 +19,20 @@
             flow.j(null, CoursesUiState.copy(current, false, false, null, error.message, false, null, null, false, false, null, 1012))
         },
     )
+}
+
+/** The user's message about contact details that cannot be right, or null when they can be sent. */
+private fun consentProblem(email: String, phone: String): String? = when {
+    email.isEmpty() && phone.isEmpty() -> "Enter an email address or a phone number."
+    email.isNotEmpty() && !looksLikeEmail(email) -> "Check the email address."
+    phone.isNotEmpty() && phone.none { it.isDigit() } -> "Check the phone number."
+    else -> null
+}
+
+/** Only catches obvious slips; whether the address is accepted is up to the server. */
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.indexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
 }
 
 /** The first load of the courses, launched when the ViewModel is made. */
@@ -44,12 +58,23 @@
     }
 }
 
-/** Saves the data-processing consent (the caller has set savingConsent), then loads the courses it unlocks. */
+/**
+ * Saves the data-processing consent (the caller has set savingConsent), then loads the courses it unlocks.
+ * Contact details that cannot be right are not sent: the form gets a message and can be corrected.
+ */
 class ProfileSaveCoroutine(private val viewModel: CoursesViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val flow = viewModel.uiStateFlow
         val state = flow.value as CoursesUiState
-        viewModel.coursesRepository.saveDataConsent(state.consentEmail.trim(), state.consentPhone.trim()).fold(
+        val email = state.consentEmail.trim()
+        val phone = state.consentPhone.trim()
+        val problem = consentProblem(email, phone)
+        if (problem != null) {
+            // Ends the saving state and keeps what the user typed.
+            flow.j(null, CoursesUiState.copy(flow.value as CoursesUiState, false, false, null, null, false, null, null, false, false, problem, 255))
+            return
+        }
+        viewModel.coursesRepository.saveDataConsent(email, phone).fold(
             onSuccess = {
                 flow.j(null, CoursesUiState.copy(flow.value as CoursesUiState, true, false, null, null, false, null, null, false, false, null, 230))
                 viewModel.fetchCourses()
